Every navigation call names a TransitionMode, but startDestination ignores it. DEFAULT, KEEP_PREVIOUS, FOR_BACKGROUND and RESET all produce the same intent. The clearest case is resetting after the aspect setting is flipped: the aspect menu opens on top of a stack of screens that still show the old aspect, and Back returns to them. Background starts also animate like user navigation. Each mode should have its intended effect: a reset starts from a clean task, and a background start shows no transition. DEFAULT and KEEP_PREVIOUS stay as they are, and callers that build intents directly through the static helper see no change.

Right now startDestination takes a TransitionMode, a Fragment and a Destination. It uses only the destination. It calls createIntent(this, destination, getClass()) and starts the result, so the mode never reaches the intent. The enum has four constants and no behaviour. Callers still pick modes on purpose: onLapSelected and onAction use KEEP_PREVIOUS, reloadOrResetScreen uses RESET through openAspect, and ContentActivity, which extends this class and overrides startDestination before calling super, starts one destination with FOR_BACKGROUND. All of them get an identical plain intent today.

RESET shows the cost most plainly. When onShowAspect flips the aspect setting, reloadOrResetScreen either restarts the current activity or calls openAspect(TransitionMode.RESET, title, null). Say the title is "Agenda". Today that builds an intent for the widget class with lap_title "Agenda", lap_parent set to the current class, lap_fragment set to AspectMenuFragment, no lap_fragment_arguments because the period type is null, and no flags. The new aspect menu lands on top of every screen opened before the change. Those screens were built for the old aspect, and Back leads straight into them. A reset that keeps the old stack is not a reset.

I want each mode to carry its own intent flags, and I want createIntent to apply them. DEFAULT and KEEP_PREVIOUS both mean a normal start on top of the current screen, and neither gets flags. That keeps every existing DEFAULT and KEEP_PREVIOUS call, which is most of the file, byte-for-byte the same. FOR_BACKGROUND gets Intent.FLAG_ACTIVITY_NO_ANIMATION, because a screen started without a direct user action should not play a window transition. RESET gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which drops the whole task and makes the destination its new root. With the same "Agenda" example, the intent keeps the same three extras and additionally carries those two flags. After the aspect flip only the fresh aspect menu remains.

I put the flags on the enum constants, through a constructor and a getIntentFlags accessor, instead of a switch inside startDestination. That keeps each mode's meaning next to its declaration, and I document each constant there. It also lets the static createIntent path use the mapping without an activity instance. The enum is public and nested. Adding a field and a constructor does not change its constants or their order, so anything that switches over it or refers to its values still compiles.

createIntent is public and static, and DeepLinkActivity calls it with three arguments. I keep that form, and it delegates to a new four-argument overload with TransitionMode.DEFAULT. DEFAULT has no flags, so the deep-link intent is exactly what it is today. The new overload holds the existing body unchanged: the fallback to the sheet class when the activity class is null, the optional lap_detail_key_key and lap_title extras, lap_fragment_arguments only when non-empty, and lap_parent and lap_fragment always. Right before returning, it adds the mode's flags. I use addFlags rather than setFlags so nothing set earlier in the method is overwritten. Today nothing is set earlier, but addFlags states the intent better.

I also tolerate a null mode in the overload. openAspect is protected and passes through whatever transitionMode its caller gives. Passing null used to be harmless because the value was ignored, so a null mode should still produce an intent with no extra flags rather than a crash. A mode whose flags are zero skips the addFlags call, which is purely cosmetic.

startDestination then calls the four-argument overload with its transitionMode, and its comment changes to say the mode's flags are applied. ContentActivity's final override still routes through super, so its FOR_BACKGROUND and DEFAULT calls pick up the behaviour with no change on that side. SettingsPanel calls startDestination with DEFAULT, so it is unaffected. openKeepingStack already passes KEEP_PREVIOUS and still produces a flag-free intent.

I considered having reloadOrResetScreen call finish() after openAspect instead of using task flags. finish() only removes the current activity. The screens below it would stay and would still show the old aspect, so the flag-based reset is the one that actually matches the name. I also looked at openHome, which sets CLEAR_TOP and SINGLE_TOP on its own intent and goes through NavUtils. It never uses a Destination, so it stays as is. The same holds for openService, openVoiceSearch, openDevelopment and the system intents in onLink.

One consequence needs checking. Under RESET the intent still records lap_parent as the activity that is about to be cleared. DetailActivity probably uses that extra for up navigation. After a reset, up navigation will most likely recreate the parent instead of returning to a live instance. That is the expected outcome of a reset, but the behaviour should be confirmed on a device. The fragment argument of startDestination and the insideDialog argument of openKeepingStack remain unused. They are separate gaps, and folding them in would blur this change.

Comments have to stay true. The file header says startDestination turns a destination into an intent through createIntent, so I extend it to mention the transition mode's flags. The javadoc of reloadOrResetScreen describes RESET mode, so it should now say that RESET clears the task and drops the screens that still show the old aspect. The javadoc of createIntent lists exactly which extras it writes. I keep that list on the overload and add a sentence about the flags. The three-argument form gets a short note that it is the DEFAULT case.

A test should pin down a few things. The three-argument createIntent returns an intent with flags equal to zero and the same extras as before. The four-argument form with DEFAULT and KEEP_PREVIOUS also returns zero flags. FOR_BACKGROUND yields exactly FLAG_ACTIVITY_NO_ANIMATION. RESET yields NEW_TASK and CLEAR_TASK together. A null mode yields zero flags. Checking that the extras are identical across all modes guards against the mode leaking into what DetailActivity reads.

@@ -2,8 +2,9 @@
  * Routes navigation requests from list, menu, link, dialog and developer-menu callbacks to new
  * screens. Most paths build a Destination, with the activity class taken from the module
  * configuration plus a fragment class, title, optional parent key and arguments, and pass it to
- * startDestination, which turns it into an intent through createIntent; DetailActivity reads those
- * extras back. Other actions start an activity directly with only the parent class as extra, or
+ * startDestination, which turns it into an intent through createIntent and adds the intent flags of
+ * its transition mode; DetailActivity reads those extras back. Other actions start an activity
+ * directly with only the parent class as extra, or
  * hand off to system intents, the auth flow or media pickers. On resume and after a session change
  * it can open a pending news screen, at most once for each new version.
  */
@@ -93,10 +94,27 @@
    * The navigation types that help with opening some activities.
    */
   public enum TransitionMode {
-    DEFAULT,
-    KEEP_PREVIOUS,
-    FOR_BACKGROUND,
-    RESET;
+    /** Opens the destination on top of the current screen. */
+    DEFAULT(0),
+    /** Opens the destination on top and keeps the current screen below it to return to. */
+    KEEP_PREVIOUS(0),
+    /** Opens the destination without a window animation, for starts without direct user action. */
+    FOR_BACKGROUND(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+    /** Clears the task and opens the destination as its new root. */
+    RESET(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+    private final int intentFlags;
+
+    TransitionMode(int intentFlags) {
+      this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Returns the intent flags added to a destination's intent in this mode; 0 adds none.
+     */
+    public int getIntentFlags() {
+      return intentFlags;
+    }
   }
 
   /**
@@ -431,10 +449,10 @@
 
   /**
    * Serializes the destination through createIntent, recording this activity's class as
-   * lap_parent, and starts it.
+   * lap_parent and applying the intent flags of transitionMode, and starts it.
    */
   protected void startDestination(TransitionMode transitionMode, Fragment fragment, Destination destination) {
-    Intent intent = createIntent(this, destination, getClass());
+    Intent intent = createIntent(this, destination, getClass(), transitionMode);
     startActivity(intent);
   }
 
@@ -494,6 +512,8 @@
   /**
    * Rebuilds the screen after the aspect setting changes, either by restarting this activity with
    * its own intent or by opening the aspect menu in RESET mode with title and no period type.
+   * RESET clears the task, so screens opened before the change, which still show the old aspect,
+   * are dropped.
    */
   protected void reloadOrResetScreen(String title) {
     if (this instanceof AbstractScreenFragment) {
@@ -692,13 +712,23 @@
   }
 
   /**
+   * Turns a destination into the extras that DetailActivity reads, without extra intent flags; the
+   * same as the four-argument form with TransitionMode.DEFAULT.
+   */
+  public static Intent createIntent(Context context, Destination destination,
+      Class parentClass) {
+    return createIntent(context, destination, parentClass, TransitionMode.DEFAULT);
+  }
+
+  /**
    * Turns a destination into the extras that DetailActivity reads. lap_detail_key_key and
    * lap_title are added only when not null, lap_fragment_arguments only when putArguments added
    * something, and lap_parent and lap_fragment always. A null activity class falls back to the
-   * module's sheet class.
+   * module's sheet class. The intent flags of transitionMode are added on top; a null mode adds
+   * none.
    */
   public static Intent createIntent(Context context, Destination destination,
-      Class parentClass) {
+      Class parentClass, TransitionMode transitionMode) {
     String detailKey = destination.getParentKey();
     Class activityClass = destination.getActivityClass();
     if (activityClass == null) {
@@ -724,6 +754,10 @@
     intent.putExtra("lap_parent", parentClass);
     intent.putExtra("lap_fragment", destination.getFragmentClass());
 
+    if (transitionMode != null && transitionMode.getIntentFlags() != 0) {
+      intent.addFlags(transitionMode.getIntentFlags());
+    }
+
     return intent;
   }
 
